On the match greeting list, tapping the record button before the list has loaded, or after the load has failed, does nothing at all, so the screen looks broken. Such a tap should count: the screen should fetch the list if it is not already doing so, then carry on as if the button had been tapped at that moment. If that load fails, the tap should be forgotten. The button should also look dimmed while a tap is waiting and whenever the list is full, but stay tappable so the limit message still appears.

The record button depends entirely on `limitNum`. That field starts at zero and is only filled in when a load succeeds, and `tryStartRecord` wraps its whole body in `if (limitNum > 0)` with no else branch. A tap that arrives while the limit is still zero therefore falls straight through: no recorder, no toast and no retry.

There are three ways to be in that state. The first request may still be running, it may have failed, or it may have succeeded with a null response or a limit of zero. The first is common on a slow connection and the second is the most annoying, because the limit stays at zero until something triggers another load. In both cases the user has said clearly what they want, and the screen has thrown that away.

The simplest alternative is to disable the button until the limit arrives. That turns a silent tap into an impossible one, but it leaves someone whose load failed with nothing to press. Letting the recorder open without a limit is worse, because the comparison with `limitNum` exists precisely to stop recordings beyond what the server allows. I prefer to remember the tap and finish it when the limit is known, since the check still runs and the user does not have to tap twice.

Remembering the tap needs two pieces of state. `recordRequested` says a tap is waiting, and `listLoading` says a request is already on its way. Without the second flag, a tap during the first load would start another fetch of the same list. With it, the tap simply waits for the running load, and `adapter.refresh(true)` is called only when nothing is in progress.

`listLoading` is set at the top of the load lambda, just before `lifecycleScope.launch`, so it covers every load that passes through there and not only the ones started by a tap. It is cleared in the success path inside the `toolbar.post` block, and in the error path right after `onLoadError`. If two loads ever overlap, the first to finish clears the flag early. The cost is at most one extra refresh on a later tap, so I don't think a counter is worth having.

The waiting tap has to be judged against the list that has just arrived. I can't be sure that `adapter.itemList` already holds the new items when the posted block runs, so I pass `data.size` through instead. The count text already uses that same value, which means the text and the decision cannot disagree.

Take a limit of 5 with 3 entries on the server. Today a tap during the first load sees `limitNum` at 0 and is lost; the load then sets the text to "3/5" and nothing more happens. With the new behaviour the tap sets `recordRequested`, the load sets the same "3/5", and `startRecordWithin(3)` finds room and opens the recorder with a null item, as an ordinary tap does.

Now take the same limit with 5 entries. An early tap is lost today in the same way, while a tap after the load shows the `R.string.w10` toast. In the new version the early tap ends in that toast too, because 5 is not below 5. The button's alpha also goes to 0.4 once the load finishes, so the full list can be recognised before anyone taps. If one entry is then deleted, the text reads "4/5" and the alpha returns to 1.

A failed load has to cancel the waiting tap. Otherwise a pull to refresh some minutes later could succeed and throw the recorder open when the user no longer expects it. The error path therefore clears `recordRequested` and redraws the button, after handing the error to the helper exactly as before. The next tap asks again and starts a new load, which also gives the user a way to retry.

A load that succeeds but leaves the limit at zero needs care as well. If finishing a tap simply called `tryStartRecord` again, a zero limit would trigger another refresh, and that could go round for ever. So `completeRequestedRecord` clears the request first and then calls `startRecordWithin`, which does nothing for `LIMIT_UNKNOWN`. One tap causes at most one refresh, and the button goes back to its normal look.

The user may also have left the screen while the request was running. Opening the recorder or showing a toast over whatever they moved on to would be wrong, so the request is dropped unless the activity's lifecycle is at least `RESUMED`. That needs one import, `androidx.lifecycle.Lifecycle`, from the library that already provides `lifecycleScope`.

Dimming depends on the count and the limit, and these change in two places that already write the count text: the load success and the delete callback. I put the text and the button's look into one `showItemCount` so that neither path can update one and forget the other. The text is still written only when the limit is above zero, and in the same format. I use alpha and leave `isEnabled` alone, because a disabled button would swallow the tap that brings up the limit toast.

Three outcomes now matter in three functions, so I name them in a small private `RecordState` enum instead of repeating the comparisons. The bounds are the existing ones: a limit of zero or less is unknown, and a count equal to or above the limit is full. Nothing public changes. The fragments that open this screen pass a context and the two sizes, and the recorder still receives those sizes in the same positions. The comment on `limitNum` does have to change, since it promises that the button does nothing at zero.

A test should hold the first load open, tap, and check that no second request starts and that the recorder opens once when 3 entries and a limit of 5 come back. It should then cover a failed first load followed by a tap, a waiting tap that fails and is not revived by a later successful refresh, and a response with a limit of zero that causes no further requests. One thing still has to be checked on a device: `adapter.refresh(true)` should reach the load lambda after a failed first load. It probably does, but the retry depends on it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +51,35 @@
 
     private var pagingHelper: PagingRecyclerViewHelper2<MatchHiInfoBean>? = null
     /**
-     * Stays zero until a successful load reports a limit; while it is zero the record button does
-     * nothing and no count text is set.
+     * Stays zero until a successful load reports a limit; while it is zero no count text is set
+     * and a tap on the record button waits for the next load instead of opening the recorder.
      */
     private var limitNum = 0
 
+    /**
+     * True while a request for the list is running, so that a waiting tap does not start another.
+     */
+    private var listLoading = false
+
+    /**
+     * True after the record button was tapped without a known limit. The next load clears it,
+     * whether that load succeeds or fails.
+     */
+    private var recordRequested = false
+
+    /**
+     * What a tap on the record button can lead to for a given number of items.
+     */
+    private enum class RecordState {
+        LIMIT_UNKNOWN,
+        AVAILABLE,
+        FULL
+    }
+
     companion object {
+        private const val RECORD_ALPHA_NORMAL = 1F
+        private const val RECORD_ALPHA_DIMMED = 0.4F
+
         /**
          * The extra keys here must match those read in readMinInputSize and readMaxInputSize.
          */
@@ -95,6 +119,7 @@
             binding.listContainer,
             adapter,
             { curIndex, loadCallback ->
+                listLoading = true
                 lifecycleScope.launch({
                     val listResponse = viewModel.repository.getMatchHiList()
                     val data = listResponse?.list ?: emptyList()
@@ -105,9 +130,10 @@
                     // With 3 entries returned and a limit of 5, the button reads "3/5"; a limit of
                     // 0 leaves the text unchanged.
                     toolbar.post {
-                        if (limitNum > 0) {
-                            toolbar.rightBtn.text = "${data.size}/$limitNum"
-                        }
+                        listLoading = false
+                        showItemCount(data.size)
+                        // A tap that was waiting for the limit is judged against the fresh list.
+                        completeRequestedRecord(data.size)
                     }
                     // Scrolls back to the top after each reload; runCatching swallows any failure
                     // from the scroll call.
@@ -116,6 +142,9 @@
                     // The error is handed to the helper with the server code and message, and
                     // returning true marks it as handled.
                     loadCallback.onLoadError(curIndex == 1, it.code, it.responseMsg)
+                    listLoading = false
+                    // A later refresh must not open the recorder for a tap made before the failure.
+                    dropRequestedRecord()
                     // 处理异常
                     true
                 })
@@ -182,9 +211,7 @@
                         }
                         // Deleting one of 4 entries with a limit of 5 leaves the button reading
                         // "3/5".
-                        if (limitNum > 0) {
-                            toolbar?.rightBtn?.text = "${this.adapter.itemList.size}/$limitNum"
-                        }
+                        showItemCount(this.adapter.itemList.size)
                     }
                 },
                 getString(R.string.v10),
@@ -251,13 +278,85 @@
      * 尝试开始录制
      */
     private fun tryStartRecord() {
-        // With limitNum 5 and 5 items listed, a toast is shown instead of opening the recorder.
+        val itemCount = adapter.itemList.size
+        if (recordStateFor(itemCount) == RecordState.LIMIT_UNKNOWN) {
+            requestRecordAfterLoad()
+        } else {
+            startRecordWithin(itemCount)
+        }
+    }
+
+    private fun recordStateFor(itemCount: Int): RecordState {
+        return when {
+            limitNum <= 0 -> RecordState.LIMIT_UNKNOWN
+            itemCount >= limitNum -> RecordState.FULL
+            else -> RecordState.AVAILABLE
+        }
+    }
+
+    /**
+     * Opens the recorder for a new entry if the limit leaves room for one. An unknown limit does
+     * nothing here, so a load that reports no limit cannot trigger further loads.
+     */
+    private fun startRecordWithin(itemCount: Int) {
+        when (recordStateFor(itemCount)) {
+            RecordState.LIMIT_UNKNOWN -> Unit
+            // With limitNum 5 and 5 items listed, a toast is shown instead of opening the recorder.
+            RecordState.FULL -> {
+                TimoToast.show(getResString(R.string.w10, getActivity2()))
+            }
+            RecordState.AVAILABLE -> {
+                RecordAudioActivity.start(getActivity2(), true, true, null, minInputSize, maxInputSize)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap until the limit is known, and fetches the list unless a load is running.
+     */
+    private fun requestRecordAfterLoad() {
+        recordRequested = true
+        renderRecordButton(adapter.itemList.size)
+        if (!listLoading) {
+            adapter.refresh(true)
+        }
+    }
+
+    /**
+     * Finishes a remembered tap after a successful load. The tap is dropped if the user is no
+     * longer on this screen.
+     */
+    private fun completeRequestedRecord(itemCount: Int) {
+        if (!recordRequested) return
+        recordRequested = false
+        renderRecordButton(itemCount)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startRecordWithin(itemCount)
+        }
+    }
+
+    private fun dropRequestedRecord() {
+        recordRequested = false
+        renderRecordButton(adapter.itemList.size)
+    }
+
+    /**
+     * Updates everything that depends on the number of items: the "count/limit" text, which is
+     * left alone while the limit is unknown, and the look of the record button.
+     */
+    private fun showItemCount(itemCount: Int) {
         if (limitNum > 0) {
-            if (adapter.itemList.size >= limitNum) {
-                TimoToast.show(getResString(R.string.w10, getActivity2()))
-            } else {
-                RecordAudioActivity.start(getActivity2(), true, true, null, minInputSize, maxInputSize)
-            }
-        }
+            toolbar?.rightBtn?.text = "$itemCount/$limitNum"
+        }
+        renderRecordButton(itemCount)
+    }
+
+    /**
+     * Dims the button while a tap is waiting or the list is full. It stays enabled, because a tap
+     * on a full list still has to show the limit toast.
+     */
+    private fun renderRecordButton(itemCount: Int) {
+        val dimmed = recordRequested || recordStateFor(itemCount) == RecordState.FULL
+        binding.recordButton.alpha = if (dimmed) RECORD_ALPHA_DIMMED else RECORD_ALPHA_NORMAL
     }
 }
